The view-model kinds of InitializerDispatcher can only find the application inside the CreationExtras they receive. A store owner that supplies no default extras hands over an empty set, and then every one of these kinds fails on a null cast, even when the calling code has a perfectly good Context at hand. Let callers optionally supply a context when they create the dispatcher, to be used only when the extras carry no application. Supplying one for a kind that never reads an application should be refused. Existing one-argument construction, including from Java, must behave as it does today.

Each view-model branch of the dispatcher starts the same way: it casts its argument to CreationExtras, looks up APPLICATION_KEY, and casts the result to the app's own application class. Kind 22 does nearly the same but casts only to Context, then asks that for its applicationContext. There is no second source for the application anywhere in these lines, so whatever the extras hold decides whether a view model can be built at all.

That lookup returns a nullable value, and a missing key is an ordinary state for CreationExtras. The lifecycle library passes along the owner's default extras when the owner offers them and an empty set when it does not. A plain ViewModelStoreOwner, written by hand to scope a view model to one part of a screen or to a test, falls in the second group. Its extras contain no application, and the non-null cast fails.

A concrete input shows it. With kind 2 and CreationExtras.Empty, the lookup gives null, and casting null to the non-null application type throws a NullPointerException before StatusViewModel is reached. Kind 22 with the same argument also throws, this time on the cast to Context. In both cases the code creating the dispatcher may well hold a usable Context, but the constructor takes only kind, so there is no way to hand it over.

The smallest useful option is therefore a second, optional constructor parameter, fallbackContext. I choose a Context over an Application because that is what callers usually have: a composable or an activity holds a Context, and asking for an Application would push a cast onto each of them. The dispatcher can take the applicationContext itself.

I do not want to store the context as it arrives. A dispatcher may be remembered or kept inside a factory for a while, and the context passed in may be an Activity. So I read applicationContext once at construction and keep only that in fallbackApplication. The parameter is not a property, so nothing in the instance refers to the activity afterwards.

The order of the two sources matters. The extras stay first, and the fallback is consulted only when the lookup yields null. An owner that supplies an application has made an explicit statement about the environment, and reversing the order would let the option override behaviour that works. With kind 2, extras that hold application A and a fallback whose application is B, the view model still gets its DAOs from A. With empty extras and the same fallback, it gets them from B where today it throws.

A related question is what happens when the extras do hold an application, but of the wrong class. I leave that as a failed cast even if a fallback was given. Quietly moving on to another application would hide a misconfigured environment, and the option is meant for an absent application. The same strictness applies to the fallback: for every kind but 22 it goes through the same cast, so a context backed by some other application class throws ClassCastException when the dispatcher runs.

Another way would be to let invoke accept a Context directly in place of CreationExtras. I reject that because the dispatcher is handed to the view-model machinery as an initializer, and the machinery decides what it is called with. A caller has no say over that argument, only over construction. It would also blur the rule in the header comment that an argument of the wrong type throws ClassCastException.

Because seven branches need the same two-step lookup, I put it in one private function, applicationFrom, which returns a nullable Context. A second one, appFrom, adds the cast to the app's own class. Kind 22 uses the first and keeps its own cast to Context, so it still accepts any application type. Repeating the fallback expression in each branch would invite one of them to drift from the others.

The casts keep their present order and nature. The argument is cast to CreationExtras first, so a wrong argument type still fails with ClassCastException whether or not a fallback exists. If neither the extras nor the fallback yields an application, null reaches the same non-null cast as before, and the caller still gets a NullPointerException. I see no reason to change that exception while adding an option.

The class also serves kinds that have nothing to do with an application; the header says they work on a SemanticsPropertyReceiver, return Unit, or read one value of the argument. A fallback passed to one of those would simply be ignored, and most likely it means the kind number is wrong, which is easy to do with bare integers. So the constructor rejects that combination with an IllegalArgumentException that names the kind. The check looks at a small private set holding 0, 1, 2, 5, 9, 15 and 22. It applies only when a context is actually given, so passing null or leaving it out is fine for every kind.

The set does bring a small duty: a future branch that reads the application has to be entered there too, or its callers cannot use the option. I state that in a comment beside the set. The failure is at least loud, since construction with a fallback throws at once, and the branch keeps working for callers that pass none.

Java compatibility needs care. ShareCardViewModel, StatusViewModel, GroupListViewModel and other callers are Java and construct the dispatcher with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs JvmOverloads. With it those calls still compile, get a null fallback, and go through exactly the lookup they use now. The header comment also needs to describe the second source, and the comment in the kind 0 branch must stop saying that the application comes from the extras alone.

Tests should pin down the choice of source more than the view models. For kind 22, empty extras with a fallback should build the view model, and empty extras without one should still throw NullPointerException. For a kind such as 2, extras holding an application should win over a different fallback. Construction with kind 4 and a context should throw IllegalArgumentException, while kind 4 alone, or with null, should construct normally. Passing an activity context and checking that only its applicationContext is used would cover the retention concern.

@@ -2,9 +2,11 @@
  * Dispatches on a fixed kind to one of several unrelated one-argument functions, and each casts
  * its Any argument to the type that branch expects. Six branches read the GaldaZoApp application
  * from CreationExtras and build a view model from its DAOs and repositories; kind 22 does the same
- * through a plain Context. The remaining branches pass a SemanticsPropertyReceiver to L1.t_2,
- * return Unit, or read or test one value of the argument. An argument of the wrong type for the
- * kind throws ClassCastException, and any kind above 28 returns Unit.
+ * through a plain Context. When the extras carry no application, those seven kinds use the one
+ * behind the fallback context given at construction, if any. The remaining branches pass a
+ * SemanticsPropertyReceiver to L1.t_2, return Unit, or read or test one value of the argument, and
+ * they take no fallback context. An argument of the wrong type for the kind throws
+ * ClassCastException, and any kind above 28 returns Unit.
  */
 package app.mirovex
 
@@ -25,10 +27,59 @@
 import com.galdazo.app.GaldaZoApp
 import Q0.K3_2
 
-// Several small lambdas share this class; kind selects which one runs.
-class InitializerDispatcher(
+/**
+ * Several small lambdas share this class; [kind] selects which one runs.
+ *
+ * The kinds that build a view model look for the application in the CreationExtras they are called
+ * with. A view model store owner without default extras supplies none, so a caller that has a
+ * Context at hand can pass it as fallbackContext. It is used only when the extras hold no
+ * application; an application found in the extras always wins, even one of the wrong type.
+ *
+ * @throws IllegalArgumentException if a fallback context is given for a kind that never reads an
+ * application.
+ */
+class InitializerDispatcher @JvmOverloads constructor(
     val kind: Int,
+    fallbackContext: Context? = null,
 ) : (Any) -> Any? {
+    init {
+        // The other kinds would silently ignore the context, which most likely means that the
+        // caller picked the wrong kind.
+        require(fallbackContext == null || kind in APPLICATION_KINDS) {
+            "Kind $kind does not read an application, so it takes no fallback context"
+        }
+    }
+
+    // Only the application context is kept, so a caller may pass an Activity without this instance
+    // holding on to it.
+    private val fallbackApplication: Context? = fallbackContext?.applicationContext
+
+    /**
+     * Returns the application from the extras in p, or else the fallback. The result is null when
+     * neither is there, and the cast at the point of use then fails.
+     */
+    private fun applicationFrom(p: Any): Context? {
+        val extras = p as CreationExtras
+        return extras[APPLICATION_KEY] ?: fallbackApplication
+    }
+
+    /**
+     * Same lookup for the branches that need the DAOs and repositories of the app's own
+     * Application class.
+     */
+    private fun appFrom(p: Any): GaldaZoApp = applicationFrom(p) as GaldaZoApp
+
+    private companion object {
+        // Every kind whose branch calls applicationFrom or appFrom. A new branch that does so must
+        // be entered here as well, or its callers cannot give a fallback context.
+        val APPLICATION_KINDS = setOf(
+            // These need the app's own Application class.
+            0, 1, 2, 5, 9, 15,
+            // This one needs only a Context.
+            22,
+        )
+    }
+
     /**
      * kind is fixed at construction, so each instance always takes the same branch and returns the
      * same type of result.
@@ -36,13 +87,14 @@
     override operator fun invoke(p: Any): Any? {
         return when (kind) {
             0 -> {
-                // View model factory branches read the Application from CreationExtras and require
-                // it to be GaldaZoApp, so any other Application type fails the cast.
-                val app = (p as CreationExtras)[APPLICATION_KEY] as GaldaZoApp
+                // View model factory branches require the app's own Application class, so any other
+                // Application type fails the cast, whether it comes from the CreationExtras or
+                // from the fallback context.
+                val app = appFrom(p)
                 GroupListViewModel(app.activityRepository, app.athleteGroupDao)
             }
             1 -> {
-                val app = (p as CreationExtras)[APPLICATION_KEY] as GaldaZoApp
+                val app = appFrom(p)
                 // The bound references capture app and app.angleFrameRepository as they are at
                 // this call, so a later change to the app's angleFrameRepository is not seen by
                 // this view model.
@@ -58,7 +110,7 @@
                 )
             }
             2 -> {
-                val app = (p as CreationExtras)[APPLICATION_KEY] as GaldaZoApp
+                val app = appFrom(p)
                 StatusViewModel(app.athleteDao, app.testDao)
             }
             // This is a safe cast, so an argument that is not a J6.s_2 yields null instead of
@@ -71,7 +123,7 @@
                 Unit
             }
             5 -> {
-                val app = (p as CreationExtras)[APPLICATION_KEY] as GaldaZoApp
+                val app = appFrom(p)
                 MiroVexViewModel(
                     app.athleteDao,
                     app.testDao,
@@ -89,7 +141,7 @@
             }
             8 -> (p as CameraSetting).value
             9 -> {
-                val app = (p as CreationExtras)[APPLICATION_KEY] as GaldaZoApp
+                val app = appFrom(p)
                 ShareCardViewModel(
                     app.athleteDao,
                     app.videoRepository,
@@ -115,7 +167,7 @@
                 Unit
             }
             15 -> {
-                val app = (p as CreationExtras)[APPLICATION_KEY] as GaldaZoApp
+                val app = appFrom(p)
                 MeasurementViewModelWithRange(
                     app.athleteDao,
                     app.videoRepository,
@@ -144,7 +196,7 @@
             22 -> {
                 // Unlike the other view-model branches, this one needs only a Context, so any
                 // Application type works here.
-                val applicationContext = ((p as CreationExtras)[APPLICATION_KEY] as Context).applicationContext
+                val applicationContext = (applicationFrom(p) as Context).applicationContext
                 val flags = applicationContext.applicationInfo.flags
                 PlateDetectionViewModel(applicationContext)
             }
